Every call to BatteryMonitor.updateBattery wakes every battery observer twice, even when neither the level nor the plugged value has changed. Battery broadcasts arrive often and usually repeat the same level and plug state, so the charging screen redraws for nothing on a path that runs constantly. setChargingVisible has the same habit. Observers should hear only about values that changed. One thing must stay true: an observer that subscribes late must still receive the next update in full, so a freshly opened charging screen does not sit blank until the battery level moves.

Right now updateBattery calls batteryStatus.setLevel(percent) and then batteryStatus.setPlugged(plugged) unconditionally. The Javadoc above it says each setter notifies on its own, so every update produces two rounds of observer callbacks. The first callback sees a half-updated state: the new level with the old plugged value. setChargingVisible likewise forwards every call straight to chargingState.setVisible. The monitor keeps no memory of what it last pushed, so it cannot tell a real change from a repeat.

That matters because updateBattery is the hot path of this class. ChargingController calls it with level and plugged, very likely from the battery-changed broadcast. The platform sends that broadcast for voltage and temperature changes too, so most deliveries repeat the previous level and plug state. ChargingController also calls setChargingVisible(false), probably on several of the events it handles, whether or not the screen is showing. PowerChargingActivity observes both observables and presumably redraws on each callback. The result is a steady stream of redraws that change nothing.

The fix is for the monitor to remember the last level, plugged value and visibility it forwarded, and to call a setter only when its value differs. I keep this in BatteryMonitor and leave the two observable classes alone. Their setters already decide to notify, and this class is the one place every write passes through. Deduplicating here also lets a level-only change call setLevel alone, and a plug-only change call setPlugged alone. A single real change then costs one notification, not two.

One option is to start the remembered values at a sentinel such as -1 and compare against it. I prefer a separate known flag. The plugged argument is whatever the caller read from the broadcast, and a caller that supplies a default for a missing extra could pass a negative number. A flag also gives me a clean way to force a full update.

A forced full update is needed for late subscribers. Today a newly added observer learns the current state from the very next update, even when that update repeats old values. PowerChargingActivity adds its observers when it opens and depends on that first callback. With plain deduplication, an activity opened while the level sits at a steady value would show nothing until the level moved. So addBatteryObserver clears the battery flag, and addChargingObserver clears the charging flag. The next update then calls both setters as it does today. Existing observers get one extra round per subscription, which is rare and cheap next to the broadcasts saved.

Concurrency needs care because the remembered values and flags are now shared state. getInstance can hand the instance to any thread, and the add methods may run on a different thread from the receiver. I make updateBattery, setChargingVisible and the two add methods synchronized, so each comparison and store happens as one step and a flag cleared by an add is seen by the next update. Inside updateBattery I compute both "changed" booleans and store the new values before calling any setter. If an observer adds another observer from inside its callback, the cleared flag is then not overwritten when the outer call finishes. A reentrant call to updateBattery from a callback sees the already-stored values and does not re-notify for them. The remove methods only delegate to deleteObserver and need no change. Removing an observer does not make anyone's knowledge stale.

To make this concrete, take an attached observer and two successive calls of updateBattery(57, 2). Today that is four callbacks: two from the first call and two from the second. With the change, the first call still gives two callbacks if nothing has been remembered yet. The repeat gives none. A following updateBattery(58, 2) gives two callbacks today, the second of which changes nothing. With the change it gives one, from setLevel alone, because plugged is still 2. Only a call that changes both values, such as (58, 0) after (57, 2), still gives two callbacks in the familiar order: new level with old plugged, then both new.

For visibility, two setChargingVisible(false) calls in a row reach chargingState.setVisible twice today and once afterwards. Calling addChargingObserver between them brings the count back to two, so the newcomer still hears false. The comments change to match. The Javadoc on updateBattery currently promises that observers always run twice. I replace it with the actual rules: no callback on a repeat, one when a single value changes, two in the old order when both change, and a full update after an observer joins. The class header gets a short sentence saying that repeated values are not re-announced.

What remains unchanged: getInstance, the constructor with its receiver registration and capacity lookup, and the remove methods. The public signatures stay the same, so every existing caller compiles as before and gets the same values, just without the repeats.

A test should check these cases. Two identical updateBattery calls yield two notifications in total, not four. A level-only change yields exactly one, carrying the new level and unchanged plugged. A change to both keeps the two-step order. Adding an observer between two identical updates makes the second update notify in full again. For visibility, repeated false is delivered once, and delivered again after a new charging observer is added.

@@ -3,7 +3,8 @@
  * visibility, which callers update and subscribe to. Creating the single instance also registers
  * the receiver that drives charging events, and stores the device battery capacity in preferences.
  * ChargingController writes through updateBattery and setChargingVisible, and
- * PowerChargingActivity observes both observables.
+ * PowerChargingActivity observes both observables. Values that repeat the last ones passed on
+ * are not announced again, except right after an observer is added.
  */
 package com.renrafen.launcher.battery;
 
@@ -17,6 +18,14 @@
 
     private BatteryStatusObservable batteryStatus;
     private ChargingStateObservable chargingState;
+
+    // Last values passed on to the observables, so repeated updates can skip notifying. Each
+    // known flag is cleared when an observer is added, so the next update reaches it in full.
+    private boolean batteryKnown;
+    private int lastLevel;
+    private int lastPlugged;
+    private boolean chargingKnown;
+    private boolean lastVisible;
 
     /**
      * Double-checked locking on the volatile field. Only the first caller's context builds the
@@ -60,28 +69,48 @@
     }
 
     /**
-     * Each setter notifies on its own, so observers run twice: first with the new level and the
-     * old plugged value, then with both values new.
+     * Only the setters whose value differs from the last update are called, and each setter
+     * notifies on its own. A repeated update notifies nobody, a change of one value notifies
+     * observers once, and a change of both still notifies twice: first with the new level and
+     * the old plugged value, then with both values new. After an observer is added, the next
+     * update calls both setters regardless.
      */
-    public void updateBattery(int percent, int plugged) {
-        batteryStatus.setLevel(percent);
-        batteryStatus.setPlugged(plugged);
+    public synchronized void updateBattery(int percent, int plugged) {
+        boolean levelChanged = !batteryKnown || percent != lastLevel;
+        boolean pluggedChanged = !batteryKnown || plugged != lastPlugged;
+        // Stored before notifying, so an observer added from inside a callback keeps its reset.
+        lastLevel = percent;
+        lastPlugged = plugged;
+        batteryKnown = true;
+        if (levelChanged) {
+            batteryStatus.setLevel(percent);
+        }
+        if (pluggedChanged) {
+            batteryStatus.setPlugged(plugged);
+        }
     }
 
-    public void setChargingVisible(boolean visible) {
+    public synchronized void setChargingVisible(boolean visible) {
+        if (chargingKnown && visible == lastVisible) {
+            return;
+        }
+        lastVisible = visible;
+        chargingKnown = true;
         chargingState.setVisible(visible);
     }
 
-    public void addBatteryObserver(Observer observer) {
+    public synchronized void addBatteryObserver(Observer observer) {
         batteryStatus.addObserver(observer);
+        batteryKnown = false;
     }
 
     public void removeBatteryObserver(Observer observer) {
         batteryStatus.deleteObserver(observer);
     }
 
-    public void addChargingObserver(Observer observer) {
+    public synchronized void addChargingObserver(Observer observer) {
         chargingState.addObserver(observer);
+        chargingKnown = false;
     }
 
     public void removeChargingObserver(Observer observer) {
